Full updates, size updates and state updates of a library item report success even when no row carries the item's id. An item whose insert failed holds id -1, so every later save of it is lost while the caller is told it worked. Success should mean that a row was really changed. The four updates should also treat failures alike: today the size update logs a missing database as an error, and logs SQL errors differently from the rest. Signatures, written columns and the silent download-date update should stay as they are.

The weak point is the success test. Both update2 and updateState store the result of w.update in a long and return true when it is not -1, and updateSize returns the same comparison directly. SQLiteDatabase.update does not use -1 as an error marker, though. It returns the number of rows affected, and it signals trouble by throwing. The -1 convention belongs to insert, and the update methods seem to have borrowed it.

So the comparison can never be false. Whenever update returns at all, the value is zero or more, and the method says true. The only ways to get false today are a missing database or a caught exception. The case a caller would most want to hear about, a where clause that matches nothing, comes back as success.

That case is easy to reach. Callers assign the result of the insert straight to the item's id, and a failed insert gives -1. Such an item lives on in memory with id -1, and any later save of it targets a row that does not exist. A row deleted while some other object still holds its id ends up the same way.

Take an item with itemId -1 passed to update2. The where clause becomes ROWID = -1, no normally assigned row has that id, and update returns 0. Under the present test, 0 != -1 holds and the answer is true. With a test for more than zero rows, 0 > 0 fails and the answer is false, which is what happened to the data.

Now take an item with itemId 7 whose row exists. The where clause is ROWID = 7 and update returns 1. Today 1 != -1 gives true, and 1 > 0 also gives true. ROWID is unique, so the count is never above one here, but I prefer greater than zero to equals one because it states the intent without leaning on that fact.

One worry is an update that writes values the row already holds. SQLite counts rows that the statement touches, not rows whose content differs, so saving an unchanged item still returns 1 and still reports true. A caller that saves the same state twice in a row sees no difference, and I do not need to read the row first to tell these cases apart.

I could change the comparison in three places and stop there. But the surrounding code is the reason the mistake exists three times: update2, updateDownloadDate and updateState each carry the same database lookup, null check, where clause, failure message and pair of catch blocks. The next correction would have to be repeated as well. I would rather have one private method that takes the id and the ContentValues, runs the update and interprets the count, with each public method only deciding which columns to write.

The order of work matters for update2. It builds the values before it looks up the database, so a problem in toContentValues surfaces even when there is no database. Passing toContentValues(item) as an argument keeps that order, since arguments are evaluated before the shared method starts. The lookup itself stays outside the try in the shared method, so an exception from it still reaches callers of update2, updateDownloadDate and updateState.

updateSize is the odd one. Its lookup sits inside a try that catches Throwable, and it has no null check, so a missing database becomes a NullPointerException that is logged before false is returned. I want to keep its promise that nothing escapes, because its caller may well be in the middle of loading the catalog. So the outer catch of Throwable remains around the shared call and still covers a lookup that throws.

What does change for updateSize is the logging. With no database, it returns false without a log entry, as the other updaters already do. An SQLiteException is now caught by the shared method and logged as a message with the item id under the adapter's tag, instead of being handed whole to ErrorLogger.log. The returned value is false in both situations, before and after.

updateDownloadDate returns nothing, and I leave it that way. It could return the new answer, but its callers have never had one, and a changed return type could matter where a call is the last expression in a Kotlin lambda. It simply drops the result. Its comment says that formatting happens before the try, and there is no try left in that method, so the comment has to say instead that formatting failures are not caught. A null downloadedDate still fails exactly where it does now.

The failure text stays the same: the id, then the words about the DB, then the exception's message. updateState builds it by concatenation and the other two with a StringBuilder, but the resulting string is identical, so one form serves all. The id parameter can be a long, because updateState already takes one and callers pass itemId to it directly.

For callers, the visible difference is a false where there used to be a misleading true. The calls I know of are written as plain statements that ignore the result, so probably nothing branches on it yet; any code that does should be checked for treating false as an exception-only case. I deliberately do not fall back to an insert when no row matches, since that could bring back an item the user has just deleted.

A test should pin down the answers rather than the structure. With an in-memory database, update2, updateSize and updateState on a stored item should return true and leave the new values in the row, including when the same values are saved twice. The same three with id -1, or with the id of a deleted row, should return false and leave the table untouched. Without a database, all three should return false and updateDownloadDate should return quietly, and updateSize should also return false when the lookup throws.

@@ -4,7 +4,8 @@
  * item into column values. The narrower updaters touch only the download date, the size columns or
  * the state. Each database method fetches the database from AppComponent2's helper at call time.
  * Caught SQLiteException messages are logged under the adapter's tag and other caught exceptions
- * go to ErrorLogger.log. Failures show up as -1, false or a plain return.
+ * go to ErrorLogger.log. Failures show up as -1, false or a plain return, and an update that
+ * matches no row counts as a failure.
  */
 package app.library.db;
 
@@ -94,32 +95,11 @@
 
     /**
      * Writes every column that toContentValues fills into the row whose ROWID is item.itemId.
-     * Returns true when update gives anything other than -1, and false for a missing database or a
-     * caught exception.
+     * Returns true only when that row exists and was updated, and false when no row matches, for a
+     * missing database or for a caught exception.
      */
     public static boolean update2(MyLibraryItem item) {
-        ContentValues cv = toContentValues(item);
-        SQLiteDatabase w = AppComponent2.get().getDatabaseHelper().getDatabase();
-        if (w == null) {
-            return false;
-        }
-        try {
-            long result = w.update("my_library_items", cv, "ROWID = " + item.itemId, null);
-            if (result != -1) {
-                return true;
-            }
-        } catch (SQLiteException e) {
-            ErrorLogger logSink = ErrorLogger.INSTANCE;
-            logSink.tag("MyLibraryItemDbAdapter").log(
-                    new StringBuilder("Updating my library item with id = ")
-                            .append(item.itemId)
-                            .append(" in DB failed - ")
-                            .append(e.getMessage())
-                            .toString());
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return false;
+        return updateLibraryItemRow(item.itemId, toContentValues(item));
     }
 
     /**
@@ -229,47 +209,57 @@
     }
 
     /**
-     * Rewrites only download_date for the row with item.itemId. Unlike toContentValues there is no
-     * fallback to the current date, and formatting happens before the try, so downloadedDate must
-     * be non-null.
-     */
-    public static void updateDownloadDate(MyLibraryItem item) {
-        ContentValues cv = new ContentValues();
-        cv.put("download_date", dateFormatThreadLocal.get().
-                format(item.downloadedDate));
+     * Applies cv to the row whose ROWID is itemId; every updater in this class goes through here.
+     * SQLiteDatabase.update returns the number of rows it touched, so true means that the row
+     * exists and now holds the values. An itemId without a row, such as the -1 left by a failed
+     * insert, gives false, as do a missing database and a caught exception. The database lookup
+     * stays outside the try, so an exception from it reaches the calling method.
+     */
+    private static boolean updateLibraryItemRow(long itemId, ContentValues cv) {
         SQLiteDatabase w = AppComponent2.get().getDatabaseHelper().getDatabase();
         if (w == null) {
-            return;
-        }
-        try {
-            w.update("my_library_items", cv, "ROWID = " + item.itemId, null);
+            return false;
+        }
+        try {
+            int touchedRows = w.update("my_library_items", cv, "ROWID = " + itemId, null);
+            return touchedRows > 0;
         } catch (SQLiteException e) {
             ErrorLogger logSink = ErrorLogger.INSTANCE;
             logSink.tag("MyLibraryItemDbAdapter").log(
                     new StringBuilder("Updating my library item with id = ")
-                            .append(item.itemId)
+                            .append(itemId)
                             .append(" in DB failed - ")
                             .append(e.getMessage())
                             .toString());
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        return false;
+    }
+
+    /**
+     * Rewrites only download_date for the row with item.itemId. Unlike toContentValues there is no
+     * fallback to the current date, and formatting failures are not caught, so downloadedDate must
+     * be non-null.
+     */
+    public static void updateDownloadDate(MyLibraryItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put("download_date", dateFormatThreadLocal.get().
+                format(item.downloadedDate));
+        updateLibraryItemRow(item.itemId, cv);
     }
 
     /**
      * Writes only width and height, taken from getPageWidth and getCurrentPage, for the row with
-     * item.itemId. Any Throwable, including one from the database lookup inside the try, is logged
-     * and yields false.
+     * item.itemId. Results and failures are handled as in update2, except that any other Throwable,
+     * including one from the database lookup, is also logged and yields false.
      */
     public static boolean updateSize(MyLibraryItem item) {
         ContentValues cv = new ContentValues();
         cv.put("width", Integer.valueOf(item.getPageWidth()));
         cv.put("height", Integer.valueOf(item.getCurrentPage()));
         try {
-            SQLiteDatabase w = AppComponent2.get().getDatabaseHelper().getDatabase();
-            String from = "my_library_items";
-            long result = w.update(from, cv, "ROWID = " + item.itemId, null);
-            return result != -1;
+            return updateLibraryItemRow(item.itemId, cv);
         } catch (Throwable t) {
             ErrorLogger.log(t);
             return false;
@@ -283,24 +273,7 @@
     public static boolean updateState(long id, int newState) {
         ContentValues cv = new ContentValues();
         cv.put("state", Integer.valueOf(newState));
-        SQLiteDatabase w = AppComponent2.get().getDatabaseHelper().getDatabase();
-        if (w == null) {
-            return false;
-        }
-        try {
-            long result = w.update("my_library_items", cv, "ROWID = " + id, null);
-            if (result != -1) {
-                return true;
-            }
-        } catch (SQLiteException e) {
-            ErrorLogger logSink = ErrorLogger.INSTANCE;
-            logSink.tag("MyLibraryItemDbAdapter");
-            logSink.log("Updating my library item with id = " + id + " in DB failed - "
-                    + e.getMessage());
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return false;
+        return updateLibraryItemRow(id, cv);
     }
 
     /**
